The school map screen only ever offers the first 20 results. Keyword suggestions stop at one page, and so do the places listed around the map centre. In a dense district the school or company the user wants is often further down, and the only way to reach it is to retype or nudge the map.

Both lists should keep loading further results as the user scrolls towards the end, until there are none left. A new search or map position should start again from the top, and a failed further load should leave the rows already shown in place.

Both lookups on this screen are written as though paging exists, yet neither can get past the first page. For suggestions there is an `mPage` field that starts at 1, and its own comment says nothing in the class changes it. `getKeyWord` passes it to `pageIndex` and tests it twice before clearing `keywordList`, but both tests are always true. The nearby lookup is blunter: `geo2address` hard-codes `setPageIndex(1)` and `setPageSize(20)`.

The effect is a hard ceiling of 20 rows per list. Suppose a keyword has 33 matches in the current region. Today the request asks for page 1 with a size of 20, the reply puts 20 rows in `keywordList`, and the other 13 cannot be reached. The same applies to places around the camera target: the radius is 5000 and five broad categories are requested, so a city centre easily fills 20 slots with things the user does not want.

Incrementing `mPage` on scroll looks tempting, but the field alone cannot carry the job. Something also has to know whether a request is already in flight and whether the last reply was the final page, and both lists need the same three facts. I put them in a small private `PageState`: the next page, a loading flag and a has-more flag, with `reset`, `begin`, `succeed` and `fail` as the only transitions. One instance serves suggestions and another serves places, so the rules exist once.

The end of the results is judged by reply size. A reply with fewer rows than were asked for is the last page; a full one may have a successor. With 33 matches, page 1 returns 20, so `nextPage` becomes 2 and `hasMore` stays true. Page 2 returns 13, the list grows to 33 with an insertion of 13 rows at index 20, and `hasMore` turns false. A keyword with 7 matches never sends a second request. Exactly 20 matches cost one extra request that returns nothing, which is acceptable and needs no total from the service.

The trigger is a scroll listener on each `RecyclerView`. It ignores callbacks where `dy` is not positive, because `RecyclerView` also reports zero movement after a layout pass, and a fresh list should not fetch its second page by itself. It asks for more once the last visible row is within five of the end, so rows usually arrive before the user hits the bottom. This relies on each list scrolling itself rather than sitting at full height inside another scroller; that is probably the case here, but the layout still has to be checked.

For suggestions, every page must belong to the same search. The region comes from `cityTv` and the bias from `mLatlng`, and both can move while a list is open. If page 2 read them afresh it might rank or filter differently from page 1, giving repeats and gaps. So `getKeyWord` builds one `SuggestionParam` per search and keeps it in `keywordParam`, and a later page only changes the page index on that object.

That object also solves a staleness problem that paging would otherwise introduce. The present check compares the keyword with the text in `searchEt`. If the user scrolls for more results on "Sun", types a letter and deletes it again, a late page 2 of the first "Sun" search would still match the text and be appended to the second one. Comparing `param` with `keywordParam` by reference rejects it. I keep the text check as well, because clearing the box starts no new search yet should still discard whatever is on its way.

The suggestion failure handler has no staleness check today. It needs one now, since an old failure would otherwise clear the loading flag of a newer search and allow two requests at once. The only visible difference is that a superseded failure no longer refreshes or hides the list, which the current search does for itself when it completes.

List visibility is easy to get wrong. On success the present code makes `keywordRv` visible whenever `keywordList` is not empty. If a later page did the same, a user could scroll, tap a suggestion to close the list, and see it reopen over the map when the page landed. So only the first page, through `showKeyWords`, touches visibility. Later pages append and notify the inserted range, and say nothing about whether the list is showing.

The places lookup already has the right identity rule: a reply counts only if its `LatLng` is the same object as `geoRequestPoint`. Later pages are requested with that stored object, so the rule covers them unchanged, and a camera settle or a location reading that calls `geo2address` makes any outstanding page stale. The same call resets the paging state, so the next request starts from page 1.

Two side effects of a places reply belong to the first page only. `geoAddress` supplies the adcode sent with a pick and is attached to the event, so it should describe the point, not whichever batch came last; a row picked from page 3 goes out with the same area data as one from page 1. The city label is also left alone by later pages, since it can change without a new lookup when a city's location has no comma, and scrolling should not undo that choice. The comment beside the `geoAddress!!` assertion is reworded, because one reply no longer fills the whole of `addressList`.

A fresh result set now scrolls to the top. This matters more than before: somebody 50 rows deep who moves the map would otherwise have a 20-row list appear under an old scroll position. When a later page fails, `fail` only lowers the loading flag; the page number does not advance and the rows stay, so scrolling down again near the end retries the same page. A first-page failure still shows an empty list, as it does now. I also keep the existing habit of clearing the backing list before the reply arrives, since an empty `addressList` is what makes a tap during the wait do nothing.

Other screens open this one by its route, `/app/main/tob/ChooseSchoolMapActivity`. The injected fields and both result formats are untouched, so they need no change. They can simply receive a place that used to be out of reach.

A test should pin `PageState` first: after `reset` and `begin`, `canLoadMore` is false; `succeed(20)` makes it true with page 2 next; `succeed(13)` makes it false; `fail` leaves the page number where it was. At screen level, with a stubbed search, I would check that a second "Sun" search ignores a late page from the first, that a late page does not reopen a closed suggestion list, and that a failed page 2 leaves 20 rows on screen. It also still has to be checked against the live service that consecutive pages do not overlap.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and hands the chosen point of interest back to whoever
  * opened the screen. Each time the camera settles or a location reading arrives, geo2address
  * reverse-geocodes that point into nearby POIs shown in addressRv. Typing in searchEt fetches
- * keyword suggestions. Picking a suggestion, a hot city or a province city moves the camera, which
+ * keyword suggestions. Both lists fetch their next page as they are scrolled towards the end.
+ * Picking a suggestion, a hot city or a province city moves the camera, which
  * triggers that lookup again. The routed moduleName decides where the result goes: when it is
  * blank, a MapAddressEvent is posted on EventBus; otherwise a JSON string goes through the React
  * event manager. Either way the screen then finishes.
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.bridge.Arguments
@@ -110,10 +112,19 @@
      */
     private var mLatlng: LatLng? = null
     /**
-     * Suggestion page index. getKeyWord clears keywordList only when it is 1, and nothing in this
-     * class changes it, so every search starts at page 1.
-     */
-    private var mPage: Int = 1
+     * Rows asked for per page, for suggestions and POIs alike. A reply with fewer rows is taken as
+     * the last page.
+     */
+    private val mPageSize: Int = 20
+
+    private val keywordPaging = PageState(mPageSize)
+    private val addressPaging = PageState(mPageSize)
+
+    /**
+     * Parameters of the current suggestion search, shared by all of its pages. Replies that belong
+     * to any other object are dropped as stale.
+     */
+    private var keywordParam: SuggestionParam? = null
 
     /**
      * Set true once the permission request grants every permission; the unLocationTv click uses it
@@ -125,13 +136,13 @@
     private var keywordList: MutableList<SuggestionResultObject.SuggestionData> = mutableListOf()
     private var addressList: MutableList<Poi> = mutableListOf()
     /**
-     * Result of the latest reverse-geocode that returned POIs. Its adcode goes into the React
-     * payload, and it is attached to the EventBus event.
+     * First-page result of the latest reverse-geocode that returned POIs. Its adcode goes into the
+     * React payload, and it is attached to the EventBus event.
      */
     private var geoAddress: Geo2AddressResultObject.ReverseAddressResult? = null
     /**
-     * Identity of the most recent geo2address request; replies whose LatLng is not this exact
-     * object are dropped as stale.
+     * Identity of the most recent geo2address lookup, and the point its later pages are requested
+     * for; replies whose LatLng is not this exact object are dropped as stale.
      */
     private var geoRequestPoint: LatLng? = null
     var hotCityList: MutableList<RespHotCityBean.Data> = mutableListOf()
@@ -164,6 +175,7 @@
 
             }
         binding.keywordRv.adapter = keywordAdapter
+        binding.keywordRv.addOnScrollListener(loadMoreListener { loadMoreKeyWord() })
 
         binding.addressRv.layoutManager = LinearLayoutManager(this)
         addressAdapter =
@@ -193,6 +205,7 @@
 
             }
         binding.addressRv.adapter = addressAdapter
+        binding.addressRv.addOnScrollListener(loadMoreListener { loadMoreAddress() })
         // Hot cities display as a three-column grid.
         binding.hotCityRv.layoutManager = GridLayoutManager(this, 3)
         hotCityAdapter =
@@ -337,8 +350,8 @@
                         val latitude = addressList[position].latLng.latitude.toString()
                         val longitude = addressList[position].latLng.longitude.toString()
                         val address = addressList[position].title
-                        // geoAddress is asserted non-null here; it is set by the same
-                        // reverse-geocode reply that fills addressList with POIs.
+                        // geoAddress is asserted non-null here; it is set by the first page of
+                        // POIs put into addressList, before any later page can be added.
                         val codes = geoAddress!!.ad_info.adcode
                         // The payload uses the same keys initData reads back from params: location
                         // as "lat,lng", locationName, and locationCodes.
@@ -707,72 +720,115 @@
     }
 
     /**
-     * Requests up to 20 suggestions for keyword, limited to the region named in cityTv and biased
-     * toward mLatlng when it is known.
+     * Starts a new suggestion search for keyword, limited to the region named in cityTv and biased
+     * toward mLatlng when it is known. Region and bias stay fixed for every page of the search, so
+     * moving the map meanwhile does not mix two result sets.
      */
     private fun getKeyWord(keyword: String) {
-        if (mPage == 1) {
-            keywordList.clear()
-        }
-        val search = TencentSearch(this)
+        keywordList.clear()
         val param = SuggestionParam()
         param.keyword(keyword).region(binding.cityTv.text.toString())
         if (mLatlng != null) {
             param.location(mLatlng)
         }
-        param.pageSize(20)
-        param.pageIndex(mPage)
-        search.suggestion(param, object : HttpResponseListener<BaseObject> {
-            @SuppressLint("NotifyDataSetChanged")
+        param.pageSize(mPageSize)
+        keywordParam = param
+        keywordPaging.reset()
+        requestKeyWordPage(keyword, param)
+    }
+
+    /**
+     * Fetches the next suggestion page. With a blank search box the rows on show belong to no
+     * current search, so nothing is requested.
+     */
+    private fun loadMoreKeyWord() {
+        val keyword = binding.searchEt.text.toString()
+        val param = keywordParam
+        if (keyword.isBlank() || param == null || !keywordPaging.canLoadMore()) return
+        requestKeyWordPage(keyword, param)
+    }
+
+    /**
+     * Shows the outcome of a first page from the top. Visibility follows whether the list is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showKeyWords() {
+        keywordAdapter?.data = keywordList
+        keywordAdapter?.notifyDataSetChanged()
+        binding.keywordRv.scrollToPosition(0)
+        if (keywordList.isEmpty()) {
+            binding.keywordRv.visibility = View.GONE
+        } else {
+            binding.keywordRv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestKeyWordPage(keyword: String, param: SuggestionParam) {
+        val page = keywordPaging.begin()
+        param.pageIndex(page)
+        TencentSearch(this).suggestion(param, object : HttpResponseListener<BaseObject> {
             override fun onSuccess(p0: Int, p1: BaseObject?) {
-                // Drops replies for text the user has since changed, so a slower, older reply
-                // cannot overwrite newer results.
-                if (keyword != binding.searchEt.text.toString()) return
-                if (mPage == 1) keywordList.clear()
-                if (p1 != null) {
-                    val data = p1 as SuggestionResultObject
-                    // A null or empty reply leaves the list empty; a failure keeps the current list.
-                    // Visibility follows whether the list is empty.
-                    if (data.data != null && data.data.isNotEmpty()) {
-                        keywordList.addAll(data.data)
-                    }
-                }
-                keywordAdapter?.data = keywordList
-                keywordAdapter?.notifyDataSetChanged()
-                if (keywordList.isEmpty()) {
-                    binding.keywordRv.visibility = View.GONE
+                // Drops replies of an earlier search, even one for the same text, and replies for
+                // text that has since been cleared.
+                if (param !== keywordParam || keyword != binding.searchEt.text.toString()) return
+                val data = (p1 as SuggestionResultObject?)?.data
+                keywordPaging.succeed(data?.size ?: 0)
+                if (page == 1) keywordList.clear()
+                val start = keywordList.size
+                if (data != null) {
+                    keywordList.addAll(data)
+                }
+                if (page == 1) {
+                    showKeyWords()
                 } else {
-                    binding.keywordRv.visibility = View.VISIBLE
-                }
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                    // Visibility is left alone: the list may have been closed by a pick while this
+                    // page was loading.
+                    keywordAdapter?.data = keywordList
+                    keywordAdapter?.notifyItemRangeInserted(start, keywordList.size - start)
+                }
+            }
+
             override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
-                keywordAdapter?.data = keywordList
-                keywordAdapter?.notifyDataSetChanged()
-                if (keywordList.isEmpty()) {
-                    binding.keywordRv.visibility = View.GONE
-                } else {
-                    binding.keywordRv.visibility = View.VISIBLE
-                }
+                if (param !== keywordParam) return
+                keywordPaging.fail()
+                // A later page that fails keeps the rows already shown.
+                if (page == 1) showKeyWords()
             }
         })
     }
 
     /**
-     * Clears the POI list at once, then asks for up to 20 POIs within a 5000 radius of latLng in
-     * the listed categories. The adapter is refreshed only when the reply comes back.
+     * Clears the POI list at once, then asks for the first page of POIs around latLng. The adapter
+     * is refreshed only when the reply comes back.
      */
     private fun geo2address(latLng: LatLng) {
         addressList.clear()
         geoRequestPoint = latLng
+        addressPaging.reset()
+        requestAddressPage(latLng)
+    }
+
+    /**
+     * Fetches the next page of POIs around the point of the current lookup.
+     */
+    private fun loadMoreAddress() {
+        val latLng = geoRequestPoint
+        if (latLng == null || !addressPaging.canLoadMore()) return
+        requestAddressPage(latLng)
+    }
+
+    /**
+     * Requests one page of POIs within a 5000 radius of latLng in the listed categories.
+     */
+    private fun requestAddressPage(latLng: LatLng) {
+        val page = addressPaging.begin()
         TencentSearch(this).geo2address(
             Geo2AddressParam(latLng).getPoi(true).setPoiOptions(
                 Geo2AddressParam.PoiOptions()
                     .setRadius(5000)
                     .setCategorys("公司企业,运动健身,文化场馆,教育学校,户外活动")
-                    .setPageIndex(1)
-                    .setPageSize(20)
+                    .setPageIndex(page)
+                    .setPageSize(mPageSize)
                     .setPolicy(1)
             ),
             object : HttpResponseListener<BaseObject> {
@@ -781,39 +837,104 @@
                     // Reference comparison: only the reply to the latest call is applied, even if
                     // an earlier call used equal coordinates.
                     if (latLng !== geoRequestPoint) return
+                    val result = (p1 as Geo2AddressResultObject?)?.result
+                    val pois = result?.pois
+                    addressPaging.succeed(pois?.size ?: 0)
+                    if (page > 1) {
+                        // Later pages only add rows; geoAddress and the city label describe the
+                        // point itself and were settled by the first page.
+                        val start = addressList.size
+                        if (pois != null) {
+                            addressList.addAll(pois)
+                        }
+                        addressAdapter?.data = addressList
+                        addressAdapter?.notifyItemRangeInserted(start, addressList.size - start)
+                        return
+                    }
                     addressList.clear()
-                    if (p1 != null) {
-                        val res: Geo2AddressResultObject = p1 as Geo2AddressResultObject
-                        if (res.result != null) {
-                            if (res.result.pois != null && res.result.pois.isNotEmpty()) {
-                                // geoAddress is replaced only when POIs came back, so an empty
-                                // reply keeps the previous one while addressList stays empty.
-                                geoAddress = res.result
-                                addressList.addAll(res.result.pois)
-                            }
-                        }
-                        // The city label follows the reverse-geocoded city when it is non-blank,
-                        // so panning into another city renames it.
-                        if (res.result != null && res.result.ad_info != null) {
-                            if (!res.result.ad_info.city.isNullOrBlank()) {
-                                binding.cityTv.text = res.result.ad_info.city
-                            }
-                        }
-                    }
+                    if (pois != null && pois.isNotEmpty()) {
+                        // geoAddress is replaced only when POIs came back, so an empty
+                        // reply keeps the previous one while addressList stays empty.
+                        geoAddress = result
+                        addressList.addAll(pois)
+                    }
+                    // The city label follows the reverse-geocoded city when it is non-blank,
+                    // so panning into another city renames it.
+                    val city = result?.ad_info?.city
+                    if (!city.isNullOrBlank()) {
+                        binding.cityTv.text = city
+                    }
+                    // A new point starts from the top, however far the old list was scrolled.
+                    binding.addressRv.scrollToPosition(0)
                     addressAdapter?.data = addressList
                     addressAdapter?.notifyDataSetChanged()
                 }
 
                 override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
-                    // A failure on the current request shows the list empty, because geo2address
+                    if (latLng !== geoRequestPoint) return
+                    addressPaging.fail()
+                    // A later page that fails keeps the rows already shown.
+                    if (page > 1) return
+                    // A failure on the first page shows the list empty, because geo2address
                     // already cleared it.
-                    if (latLng !== geoRequestPoint) return
                     addressAdapter?.data = addressList
                     addressAdapter?.notifyDataSetChanged()
                 }
 
             }
         )
+    }
+
+    /**
+     * Calls onNearEnd while the list is scrolled down with at most five rows left below the last
+     * visible one. Layout passes report a dy of 0 and are ignored.
+     */
+    private fun loadMoreListener(onNearEnd: () -> Unit): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 6) {
+                    onNearEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Paging progress of one list. At most one page is in flight at a time, and nextPage advances
+     * only on success, so a failed page is asked for again.
+     */
+    private class PageState(private val pageSize: Int) {
+        private var nextPage: Int = 1
+        private var loading: Boolean = false
+        private var hasMore: Boolean = false
+
+        fun reset() {
+            nextPage = 1
+            loading = false
+            hasMore = true
+        }
+
+        fun canLoadMore(): Boolean = hasMore && !loading
+
+        /**
+         * Marks a request as running and returns the page it should ask for.
+         */
+        fun begin(): Int {
+            loading = true
+            return nextPage
+        }
+
+        fun succeed(received: Int) {
+            loading = false
+            hasMore = received >= pageSize
+            nextPage++
+        }
+
+        fun fail() {
+            loading = false
+        }
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
